Several screens need more than one answer from the class service before they have anything complete to show. A lesson needs its detail, homework and performance; a class needs its detail, default homework and swap candidates; a student's course needs the not-joined and not-finished lessons; a class form needs levels, types, rooms and staff for a role. Today each caller has to subscribe to every request and join the answers itself. Offer each of these four groups as a single load that delivers once, keeps every answer's own result wrapper, and fails if any request fails. Existing calls must behave as before.

ClazzExService declares its server calls as separate Retrofit methods, a few of which share a path, and each method returns its own Observable of a ZflBaseApiResult. That suits a screen that needs one answer. Several endpoints, however, share the same key and describe the same thing, and nothing in the service relates them to each other. The present callers pass these methods through one at a time, so any joining of answers is left to whoever subscribes.

The cost of that falls on the subscriber. A screen with three independent subscriptions has to count arrivals, decide what to do when the second one fails after the first has been drawn, and dispose of all three when it goes away. Each screen that does this has to solve the same small problem again, and probably not always in the same way.

The groups follow from the parameters. fetchNotFinishedLesson is keyed by studentId and courseId, and fetchNotJoinedLesson takes the same two values. fetchPerformance, fetchHomework and fetchLessonDetail all take a lessonId. fetchSwapClazz, fetchClazzDetail and fetchDefaultHomework all take a clazzId. The fourth group is the set of choices for a class form: fetchClazzLevel, fetchClazzType and fetchRooms take no argument, and fetchStaff takes a role.

Observable.zip is the right operator here. It subscribes to all of its sources, waits until each has emitted, and then calls the combining function once. Each source is a single HTTP answer, so the combined Observable also emits at most once. Chaining with flatMap would suggest that one request depends on the result of another, which is not the case, and merge would give the answers back in no fixed order and without a common type.

The joining code cannot simply become a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it has to handle. Under the default compilation mode that Kotlin has long used for interfaces, a method with a body is still abstract to Retrofit, so calling it would fail because the annotation is missing. Top-level extension functions on ClazzExService avoid this, because they are static functions that only call the annotated methods.

The result types are a different matter. Nested classes inside an interface are not methods, so Retrofit ignores them. I therefore nest StudentLessons, LessonOverview, ClazzFormOptions and ClazzOverview in the interface, each next to an endpoint that it draws on. A named class also reads better than a Pair or a Triple, above all for StudentLessons, whose two parts have exactly the same type and would be easy to swap by mistake.

Each part keeps its ZflBaseApiResult instead of the bare data. The wrapper is probably where the server reports a refusal that still arrives as a successful HTTP response, and the comment caller already unwraps its answer with a separate ZflApiFunction step. If I unwrapped inside the zip, I would be choosing an error policy for every screen. With the wrappers kept, a screen can accept the lesson detail and treat the homework answer separately.

As an example, take studentId 7 and courseId 3. Today fetchNotFinishedLesson alone sends a GET to /api/edu/v1/class/ins/student/notFinished/3/7 and emits one wrapped list, and the not-joined list is a second, unrelated subscription. With fetchStudentLessons("7", "3"), one subscription sends both requests and emits one StudentLessons, whose notFinished holds the answer from that same path. The reversed order of the path segments does no harm, because Retrofit binds them by placeholder name and the function passes studentId first to both methods.

For lessonId 15, fetchPerformance still requests /api/edu/v1/circle/performance/15 and emits its own wrapper. fetchLessonOverview("15") makes that same call together with fetchLessonDetail and fetchHomework, and emits one LessonOverview with detail, homework and performance filled. In the same way, fetchClazzFormOptions("teacher") includes the request to /api/edu/v1/staff/role/teacher, and fetchClazzOverview("42") includes the one to /api/edu/v1/class/def/swap/class/42.

The failure rule comes from plain zip. If any source signals onError, for instance because the connection drops, the combined Observable signals that error, disposes the other sources and emits no result object. I prefer this to zipDelayError or to nullable parts, because a partly filled overview would bring back the bookkeeping that the feature is meant to remove. A screen that can live without one part can still call the single endpoint. What the server answers for a lesson without homework still has to be checked, since an HTTP error there would fail the whole lesson load.

Threading deserves a clear statement. The new functions do not choose a scheduler, just as the endpoints do not. zip subscribes to its sources in argument order, so with a synchronous call adapter the requests run one after another on the subscribing thread, and with an asynchronous one they can overlap. Putting subscribeOn on each source would force a policy that the rest of the service leaves to the caller. The header comment should say this, because a reader may otherwise assume that the requests always run in parallel.

The header comment also needs a second point. It says that each subscription sends its own request, which is true of an endpoint but incomplete for a combined load, where one subscription sends one request per part. The comment should also explain why the functions stand outside the interface, so that nobody later moves them inside it. The imports need BiFunction, Function3 and Function4 from io.reactivex.functions; an explicit import of the latter two takes precedence over Kotlin's own types of the same name.

I write the type arguments of these functional interfaces out in full. The overloads of zip make inference from a bare lambda fragile, particularly in older Kotlin compilers, and the explicit types also let the compiler check that each part matches its endpoint. No existing signature, path or annotation changes, so present callers compile and send exactly what they do now, and the new functions are purely additional.

A test can build the service against a local mock server or use a hand-written fake of the interface. It should pin down that nothing is sent before subscription, that one subscription requests each path of the group once, and that one result arrives followed by completion. For StudentLessons it should give the two lists different contents, so that a swap would show. One more case should let a single source fail and check that the subscriber gets that error and no value.

@@ -6,6 +6,12 @@
  * and @Query values are appended to the URL. Each fixed path starts with a slash, so it resolves
  * against the host of the base URL rather than its path. With the RxJava 2 adapter, a request is
  * sent only when the Observable is subscribed, and each subscription sends its own request.
+ *
+ * The extension functions below the interface combine endpoints that are shown together. They stand
+ * outside it because Retrofit expects an HTTP annotation on every interface method it handles. One
+ * subscription to a combined load sends one request per part, emits one result when all parts have
+ * answered, and fails with the first error without emitting. No scheduler is chosen here: whether
+ * the requests overlap or run one after another depends on the call adapter.
  */
 package com.qualaren.ycl.clazz_api.http
 
@@ -41,6 +47,9 @@
 import com.qualaren.ycl.clazz_api.http.resp.PerformanceResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 import java.util.HashMap
 
@@ -73,6 +82,15 @@
     @GET("/api/edu/v1/class/ins/student/notFinished/{courseId}/{studentId}")
     fun fetchNotFinishedLesson(@Path("studentId") studentId: String, @Path("courseId") courseId: String): Observable<ZflBaseApiResult<List<LessonDetailResp>>>
 
+    /**
+     * The two lesson lists of one student in one course, as loaded by fetchStudentLessons. Each
+     * part keeps its own wrapper, so each answer can be checked separately.
+     */
+    data class StudentLessons(
+            val notJoined: ZflBaseApiResult<List<LessonDetailResp>>,
+            val notFinished: ZflBaseApiResult<List<LessonDetailResp>>
+    )
+
     @POST("/api/edu/v1/class/def/page/list")
     fun fetchClazzPageList(@Body body: ClazzPageReq): Observable<ZflBaseApiResult<List<ClazzResp>>>
 
@@ -159,6 +177,16 @@
     fun fetchPerformance(@Path("lessonId") lessonId: String): Observable<ZflBaseApiResult<List<PerformanceResp>>>
 
     /**
+     * Everything about one lesson, as loaded by fetchLessonOverview. Each part keeps its own
+     * wrapper, so each answer can be checked separately.
+     */
+    data class LessonOverview(
+            val detail: ZflBaseApiResult<LessonDetailResp>,
+            val homework: ZflBaseApiResult<LessonHomeworkResp>,
+            val performance: ZflBaseApiResult<List<PerformanceResp>>
+    )
+
+    /**
      * Hits the same endpoint as fetchPerformance; the argument named clazzId is the value that
      * fills the {lessonId} segment.
      */
@@ -223,6 +251,17 @@
     fun fetchStaff(@Path("role") role: String): Observable<ZflBaseApiResult<List<StaffResp>>>
 
     /**
+     * The choices offered by a class form, as loaded by fetchClazzFormOptions. Each part keeps its
+     * own wrapper, so each answer can be checked separately.
+     */
+    data class ClazzFormOptions(
+            val levels: ZflBaseApiResult<List<ClazzLevelResp>>,
+            val types: ZflBaseApiResult<List<ClazzTypeResp>>,
+            val rooms: ZflBaseApiResult<List<SchoolRoomResp>>,
+            val staff: ZflBaseApiResult<List<StaffResp>>
+    )
+
+    /**
      * Same path as fetchStaff plus a hir query; since hir is non-null it is always appended, so
      * role teacher and hir 1 give /api/edu/v1/staff/role/teacher?hir=1.
      */
@@ -242,6 +281,16 @@
     @GET("/api/edu/v1/class/def/swap/class/{clazzId}")
     fun fetchSwapClazz(@Path("clazzId") clazzId: String): Observable<ZflBaseApiResult<List<ClazzResp>>>
 
+    /**
+     * Everything about one class, as loaded by fetchClazzOverview. Each part keeps its own
+     * wrapper, so each answer can be checked separately.
+     */
+    data class ClazzOverview(
+            val detail: ZflBaseApiResult<ClazzResp>,
+            val defaultHomework: ZflBaseApiResult<DefaultHomeworkResp>,
+            val swapCandidates: ZflBaseApiResult<List<ClazzResp>>
+    )
+
     @POST("/api/edu/v1/class/def/switch")
     fun swapClazz(@Body req: SwapClazzReq): Observable<ZflBaseApiResult<Long>>
 
@@ -266,3 +315,71 @@
 
 
 }
+
+/**
+ * Loads the lessons that a student has not joined and has not finished in one course.
+ */
+fun ClazzExService.fetchStudentLessons(studentId: String, courseId: String): Observable<ClazzExService.StudentLessons> {
+    return Observable.zip(
+            fetchNotJoinedLesson(studentId, courseId),
+            fetchNotFinishedLesson(studentId, courseId),
+            BiFunction<ZflBaseApiResult<List<LessonDetailResp>>,
+                    ZflBaseApiResult<List<LessonDetailResp>>,
+                    ClazzExService.StudentLessons> { notJoined, notFinished ->
+                ClazzExService.StudentLessons(notJoined, notFinished)
+            }
+    )
+}
+
+/**
+ * Loads the detail, the homework and the performance of one lesson.
+ */
+fun ClazzExService.fetchLessonOverview(lessonId: String): Observable<ClazzExService.LessonOverview> {
+    return Observable.zip(
+            fetchLessonDetail(lessonId),
+            fetchHomework(lessonId),
+            fetchPerformance(lessonId),
+            Function3<ZflBaseApiResult<LessonDetailResp>,
+                    ZflBaseApiResult<LessonHomeworkResp>,
+                    ZflBaseApiResult<List<PerformanceResp>>,
+                    ClazzExService.LessonOverview> { detail, homework, performance ->
+                ClazzExService.LessonOverview(detail, homework, performance)
+            }
+    )
+}
+
+/**
+ * Loads the detail, the default homework and the swap candidates of one class.
+ */
+fun ClazzExService.fetchClazzOverview(clazzId: String): Observable<ClazzExService.ClazzOverview> {
+    return Observable.zip(
+            fetchClazzDetail(clazzId),
+            fetchDefaultHomework(clazzId),
+            fetchSwapClazz(clazzId),
+            Function3<ZflBaseApiResult<ClazzResp>,
+                    ZflBaseApiResult<DefaultHomeworkResp>,
+                    ZflBaseApiResult<List<ClazzResp>>,
+                    ClazzExService.ClazzOverview> { detail, defaultHomework, swapCandidates ->
+                ClazzExService.ClazzOverview(detail, defaultHomework, swapCandidates)
+            }
+    )
+}
+
+/**
+ * Loads the levels, types and rooms for a class form, and the staff that have the given role.
+ */
+fun ClazzExService.fetchClazzFormOptions(role: String): Observable<ClazzExService.ClazzFormOptions> {
+    return Observable.zip(
+            fetchClazzLevel(),
+            fetchClazzType(),
+            fetchRooms(),
+            fetchStaff(role),
+            Function4<ZflBaseApiResult<List<ClazzLevelResp>>,
+                    ZflBaseApiResult<List<ClazzTypeResp>>,
+                    ZflBaseApiResult<List<SchoolRoomResp>>,
+                    ZflBaseApiResult<List<StaffResp>>,
+                    ClazzExService.ClazzFormOptions> { levels, types, rooms, staff ->
+                ClazzExService.ClazzFormOptions(levels, types, rooms, staff)
+            }
+    )
+}
